The wireless lookup cannot be limited to one station group. When the index is built, radios only link to radios of the same group. The lookup, however, returns the roots of every radio in reach, whatever group its station belongs to. A caller cannot filter by group afterwards either: the access policy only sees a port, and a port does not carry a group. A caller acting for one group therefore gets back the components of foreign groups too.

I want a way to ask for only the radios of a given group. Existing lookups should keep returning exactly what they return today.

At build time, a radio is only joined to a candidate when `other.group.equals(station.group())`. Groups are therefore real partitions of the wireless graph. The stored access buckets lose that information, though. Each entry is a `Radio(root, port)`, built from the `StationRadio` that still knew its group. The match test in `radioRoots` then checks only distance and `accessPolicy.test(radio.port)`. The javadoc says this openly: "station group is not checked here".

The predicate receives a `Station.Port`, and the group lives on the `Station`, not the port. So there is no way for a caller to express "only my group" through the existing policy argument. The group has to be kept when radios are stored, and the lookup has to be able to compare against it.

The fix is to carry the group into the stored record. `Radio` gains a `String group` component. The loop that fills `access` passes `radio.group` along with the root and the bounded port. Only this file constructs `Radio`, since the record is private, so widening it touches nothing outside. The field comment on `radios` and the comment above the storage loop both say what each entry holds. Both need to mention the group, or they become wrong.

For the lookup itself, I move the body into a new public overload that takes a `String group` before the policy. A null group means "any group". The existing six-argument method becomes a one-line delegation passing null, and the five-argument one keeps delegating to it. Every current call, including the test calls with five arguments and the runtime's call, takes the same path with the same result as today. I also add a six-argument overload that takes the group without a policy and delegates with `port -> true`, since that is the common case.

A call passing a bare `null` as the sixth argument would now be ambiguous between the String and Predicate overloads. A null policy would already throw today whenever a radio is in reach, so no working caller can be doing that.

Another option would be to filter inside the policy by looking up the port's station. That would need a reverse map from port to station, which the index does not keep. It would also push group knowledge onto every caller. A third option, bucketing radios by group in the cell key, would change how the scan works and how candidates are counted. Filtering at the match test is the smallest change that is consistent with how build already treats groups.

There is one edge case about the limits. The candidate counter increments for every radio in a scanned bucket, before any test. I keep the group check inside the match condition, after that increment. So radios of other groups still count toward the 4096 limit, exactly as in the ungrouped lookup, because they are still scanned. The 64-distinct-roots limit, on the other hand, only grows with accepted matches. A group filter can therefore only keep that limit from tripping, never cause it to. I check the group first in the condition, so that the policy is not consulted for foreign radios. The javadoc of the new overload states the candidate-count behaviour.

Here is an example. Take a station in group "a" with a wireless port at (0, 64, 0), range 100. Take a second station in group "b" with a port at (10, 64, 0), range 100, and a ceiling of 1000. The two never join, because their groups differ, so they have two distinct roots. A query at (0, 64, 0) with range 0 reaches both under the current lines, since each port's own range of 100 covers the point. It returns both roots. Under the new lines, the same ungrouped call still returns both. The grouped call with "a" returns only the first station's root, and with "c" it returns an empty set.

A test should pin down three things. First, that the grouped lookup excludes other-group roots while the ungrouped one still includes them. Second, that a null group behaves exactly like the old call. Third, that the policy is still applied on top of the group filter.

@@ -34,7 +34,7 @@
   private final Map<String, Long2IntOpenHashMap> components;
   /**
    * Radios bucketed by dimension and the cell of their own position, each holding its resolved
-   * root and a port whose range is already clipped to the wireless ceiling.
+   * root, its station's group and a port whose range is already clipped to the wireless ceiling.
    */
   private final Map<Cell, List<Radio>> radios;
   private final double maxWirelessRange;
@@ -84,13 +84,32 @@
   }
   /**
    * A radio matches when the point lies within the larger of the requested range and the port's
-   * own range and the policy accepts the port; station group is not checked here.
+   * own range and the policy accepts the port; station group is not checked here, see the grouped
+   * overload for that.
    */
   public IntOpenHashSet radioRoots(String dimension,
                                    double x,
                                    double y,
                                    double z,
                                    double range,
+                                   Predicate<Station.Port> accessPolicy) {
+    return radioRoots(dimension, x, y, z, range, null, accessPolicy);
+  }
+  public IntOpenHashSet radioRoots(String dimension, double x, double y, double z, double range,
+                                   String group) {
+    return radioRoots(dimension, x, y, z, range, group, port -> true);
+  }
+  /**
+   * Like the ungrouped lookup, but when group is non-null only radios whose station belongs to that
+   * group can match. Radios of other groups are still scanned, so they still count toward the
+   * candidate limit.
+   */
+  public IntOpenHashSet radioRoots(String dimension,
+                                   double x,
+                                   double y,
+                                   double z,
+                                   double range,
+                                   String group,
                                    Predicate<Station.Port> accessPolicy) {
     IntOpenHashSet roots = new IntOpenHashSet();
     // An infinite range passes this check and is clamped on the next line.
@@ -112,7 +131,8 @@
             // match.
             double reach = Math.max(search, radio.port.accessRange());
             double dx = x - radio.port.x(), dy = y - radio.port.y(), dz = z - radio.port.z();
-            if (dx * dx + dy * dy + dz * dz <= reach * reach
+            if ((group == null || group.equals(radio.group))
+                && dx * dx + dy * dy + dz * dz <= reach * reach
                 && accessPolicy.test(radio.port)) roots.add(radio.root);
             // The limit counts distinct roots, so many radios sharing one root never trip it.
             if (roots.size() > 64) return new IntOpenHashSet();
@@ -250,8 +270,8 @@
     }
     Map<Cell, List<Radio>> access = new HashMap<>();
     double largestPort = 0;
-    // Each radio is stored under its own cell with its resolved root and a port rebuilt with its
-    // range clipped to the ceiling.
+    // Each radio is stored under its own cell with its resolved root, its station's group and a
+    // port rebuilt with its range clipped to the ceiling.
     for (StationRadio radio : allRadios) {
       int root = union.root(radio.node);
       unique.add(root);
@@ -260,7 +280,7 @@
           original.x(), original.y(), original.z(), Math.min(maxWirelessRange, original.accessRange()));
       largestPort = Math.max(largestPort, bounded.accessRange());
       access.computeIfAbsent(new Cell(original.position().dimension(), cell(original.x()), cell(original.z())),
-          ignored -> new ArrayList<>()).add(new Radio(root, bounded));
+          ignored -> new ArrayList<>()).add(new Radio(root, radio.group, bounded));
     }
     return new TopologyIndex(numbered, access, revision, wireCount, stations.size(), unique.size(),
         maxWirelessRange, largestPort);
@@ -318,7 +338,7 @@
    * Record equality lets a freshly built Cell find the bucket stored under an equal key.
    */
   private record Cell(String dimension, int x, int z) {}
-  private record Radio(int root, Station.Port port) {}
+  private record Radio(int root, String group, Station.Port port) {}
   private record StationRadio(int node, String group, Station.Port port) {}
   /**
    * Disjoint-set forest with path halving and union by rank; a rank grows only when two equal-rank
